The console output around the branch stamp is too thin to diagnose a bad or missing stamp. It shows only the Date object, never the text stored in the branches table or the counts saved with it. An empty table, unreadable stamp text or an insert that fails after the old row is gone leaves no trace. Make each case visible in the output, with results and exceptions unchanged.

The stamp passes through a text form. On the way in, setBranchStamp formats the Date with DateFormat.getDateTimeInstance, which depends on the default locale, and on the way out getBranchStamp hands the column text to DatabaseUtilities.parseDate. The present output prints only the Date on each side, so the one thing that can disagree between two machines, the text itself, never appears. The read side prints after parsing, so if parseDate throws there is no output at all, and when results.next() is false the method goes quietly on to return null.

The write side has a similar blind spot. It deletes the old row and then inserts the new one, and its only message comes after both. If the insert throws, the old row has already been deleted, the exception goes up, and nothing records which values were being written. Assuming the connection is in its default auto-commit mode, which I still have to check, the table is then left empty, and the next read gives a silent null. AccessDatabaseReader passes the result of getBranchStamp straight to its own setBranchStamp, so that null travels on from there.

I print the raw values before the step that can fail. On the write side that means the text, mNumberSubjects, classKey and the row count that executeUpdate returns for the DELETE, all before the insert. On the read side it means the column text before parseDate. I could catch ParseException around the parse instead, but printing first covers any kind of failure there and leaves the exception path alone. The insert does get a catch, because the useful fact is that the deletion has already happened; it prints that and rethrows the same SQLException. I stay with System.out, as the existing messages do, and keep those two messages word for word. Wrapping the delete and insert in a transaction would change behaviour, so I leave that out.

Take a stamp of 5 March 2004, 14:07:09 UTC, with 412 subjects, class key 37 and one old row, on an older US English runtime. Today the write prints only setBranchStamp() = Fri Mar 05 14:07:09 UTC 2004. With the change, a line before it says writing 'Mar 5, 2004 2:07:09 PM', NumberSubjects 412, ClassPrimaryKey 37, 1 old row(s) deleted. Reading an empty table prints nothing today; it will say that branches has no row, and still return null.

A Stamp column holding SQL NULL shows up as 'null' in the new read line, which is enough to recognise it. A test should capture System.out and pin down that the stored text appears even when parsing throws, that an empty table gives its message and a null result, and that a failing insert prints its message while the caller receives the original SQLException. A failure of the DELETE itself still only throws, since no row has been replaced at that point.

@@ -120,8 +120,24 @@
     stampStr = DateFormat.getDateTimeInstance().format(stamp);
 
     // Deleting first keeps branches at one row, the one inserted next.
-    executeUpdate("DELETE FROM branches", false);
-    executeUpdate("INSERT INTO branches (Stamp, NumberSubjects, ClassPrimaryKey) VALUES ('" + stampStr + "', " + mNumberSubjects + ", " + classKey + ")", false);
+    int deleted = executeUpdate("DELETE FROM branches", false);
+    // Printed before the insert, so the values are on record even if it fails.
+    System.out.println(
+      "setBranchStamp() writing '" + stampStr + "'" +
+      ", NumberSubjects " + mNumberSubjects +
+      ", ClassPrimaryKey " + classKey +
+      ", " + deleted + " old row(s) deleted");
+    try
+    {
+      executeUpdate("INSERT INTO branches (Stamp, NumberSubjects, ClassPrimaryKey) VALUES ('" + stampStr + "', " + mNumberSubjects + ", " + classKey + ")", false);
+    }
+    catch (SQLException e)
+    {
+      System.out.println(
+        "setBranchStamp() insert failed after the old row(s) were deleted: " +
+        e.getMessage());
+      throw e;
+    }
     System.out.println("setBranchStamp() = " + stamp);
   }
 
@@ -133,8 +149,16 @@
     // An empty branches table yields null.
     if (results.next())
     {
-      stamp = DatabaseUtilities.parseDate(results.getString(1));
+      String stampStr = results.getString(1);
+      // Printed before parsing, so text that cannot be parsed is still on
+      // record.
+      System.out.println("getBranchStamp() read '" + stampStr + "'");
+      stamp = DatabaseUtilities.parseDate(stampStr);
       System.out.println("getBranchStamp() = " + stamp);
+    }
+    else
+    {
+      System.out.println("getBranchStamp() found no row in branches");
     }
     results.close();
 
